When a square entry's audio view is rebuilt while its clip is already playing, the new view is a poor copy of the one the user tapped. Its counter falls back to 0:00 until the next tick, and if playback then fails it does nothing: no message, still marked as playing, so the next tap stops instead of retrying. A rebuilt view should show the current playback second straight away and handle failure exactly as a tapped view does, with the same toast and the same return to idle. Playback started by a tap should behave as it does today.

The view for a clip can meet the shared player in two ways. Either the user taps it and the click handler calls play on audioInstance, or getView finds that getPlayingAudio already equals this handler's audio and hooks the fresh view onto playback that is under way. Both paths need the same thing from the player: callbacks that keep the icon, the status text, the loading mark and the counter honest.

At present each path writes out its own anonymous AudioListener, and the two have drifted. The one passed to play has a full onError: it hides lt_mark, shows a toast, clears is_playing and puts back the idle texts and icon. The one passed to setListener has an onError with an empty body. Nothing in the rebuild situation justifies that difference; a clip can fail after its view has been rebuilt just as it can before.

The empty body matters because of what is_playing controls. The rebuild branch sets it to true, and the click handler tests it to choose between play and stop. If an error reaches the rebuilt view, the flag stays true, the stop icon stays up and the status still reads 停止播放. The next tap then goes to audioInstance.stop() for a clip that has already failed, when the user most likely wants to try again.

The second gap is the counter. The rebuild branch writes getSurplus(0) even though the clip is part-way through. The correct number is already within reach: the onPlay in that same branch reads audioInstance.play_second. The view simply doesn't use it when it is first filled in, and waits for onPlaying to correct it.

Take a clip of 50 seconds that is 42 seconds in when its view is rebuilt. Today the new view says 0:00, and if the next onPlaying brings 43 it jumps to 0:43. With the player's second used from the start, it says 0:42 and then moves on to 0:43. I am assuming play_second is the same elapsed value that onPlaying delivers; the existing use in onPlay suggests so, but it is worth confirming in AudioInstance.

Now let that same clip fail at that point. Today nothing on the view changes and the next tap calls stop. Afterwards the toast 语音路径错误，无法播放 appears, the loading mark is hidden, the status goes back to 播放, the counter shows 0:50 and the idle icon returns. Because is_playing is false again, the next tap calls play.

The smallest remedy would be to copy the working onError into the rebuild listener. I don't want that, because the duplication is how the two came apart. I prefer a single private method, createListener, that builds the listener for a given view, with both setListener and play taking their listener from it. A later adjustment to any callback then reaches both paths without anyone having to remember the second copy.

One difference between the two is deliberate and has to survive. On a tap, onPlay writes 0:00 because playback has just begun; on a rebuilt view it writes play_second. I can't simply use play_second everywhere, since I don't know from here whether the player resets it before onPlay fires, and a value left over from an earlier clip would be a new fault on the common path. So the method takes a boolean, resumed, which is true only from the rebuild branch and only affects that one number.

I also consider holding the widgets in fields on the handler, which would save passing the view along. But a handler can be asked for a view more than once, and the fields would then point at the newest one while a listener made for an earlier view is still alive. Looking the widgets up from the view passed in keeps each listener tied to its own view, which is what the anonymous classes achieve today by capturing locals.

The return type is AudioInstance.AudioListener, and the method still creates it as an anonymous class. That works in the same way the existing code does and spares me from depending on whether the type is an interface or an abstract class. onStop and onError end in the same three widget updates, so a small showIdle inside the listener carries those.

Merging the copies forces a few minor choices. The tapped onStop tells mOnPlayListener first and clears is_playing afterwards, while the rebuilt one does it the other way round. I keep the tapped order, because that is the path most playback takes, so on a rebuilt view the flag is now cleared just after the owner hears of the stop. The rebuilt onPlay also starts setting is_playing to true, which changes nothing in practice as the branch has already set it.

Owners should otherwise notice no change. One place that builds a handler passes its OnPlayListener to the constructor and another sets it afterwards through setOnPlayListener; both add the result of getView to a layout, and none of those signatures move. onError does not notify mOnPlayListener on a tap today, and I leave it so for both paths, because inventing an extra onStop there could surprise the owners.

Some comments need to follow the code. The one above the rebuild check says the counter shows 0:00 until the next tick, which stops being true. The header says only the listener callbacks change is_playing, which is already wrong because getView sets it too, so I correct that, and the field's own description can say when it is set and cleared. The remark that setListener replaces the current listener, leaving only the newest view informed, still holds and stays.

A test should use a player double that reports this clip as playing with play_second at 42, call getView, and check that the counter reads 0:42 before any tick. It should then fire onError and check the idle texts, the hidden mark and that a tap asks for play, not stop. A companion case should start from a tap with a stale play_second and check that onPlay still shows 0:00. Together those pin down both the shared behaviour and the one difference that is meant to remain.

@@ -2,9 +2,9 @@
  * Builds a clickable view for one audio clip and drives playback through the shared AudioInstance
  * singleton. getView inflates the layout and shows the clip length as minutes and seconds. If the
  * singleton is already playing this same clip, getView attaches a listener so the new view shows
- * the playback in progress. A click either starts playback with a listener that updates the icon,
- * status text, loading mark and counter, or stops the singleton. is_playing is per-handler state
- * that only those listener callbacks change.
+ * the playback in progress. A click either starts playback or stops the singleton. Both paths get
+ * their listener from createListener, which updates the icon, status text, loading mark and
+ * counter. is_playing is per-handler state that getView and those listener callbacks change.
  */
 package com.bridelin.parent.fragment.ClassesSquare.weibo;
 
@@ -31,7 +31,8 @@
 
     /**
      * True while this handler's clip is the one playing; the click handler reads it to choose
-     * between play and stop.
+     * between play and stop. Set when playback starts or getView finds the clip already playing,
+     * cleared when the listener hears of a stop or an error.
      */
     boolean is_playing=false;
     public void setOnPlayListener(OnPlayListener onPlayListener)
@@ -90,102 +91,23 @@
         tv_minute.setText(getSurplus(audio_second));
 
         // getPlayingAudio is non-null only while playing, so this matches when a view is rebuilt
-        // for the clip already playing; the counter shows 0:00 until the next tick.
+        // for the clip already playing; the counter picks up at the player's current second.
         if(audioInstance.getPlayingAudio()!=null&&audioInstance.getPlayingAudio().equals(audio))
         {
             is_playing=true;
             iv_hadler.setImageResource(R.drawable.icon_clazz_square_stop);
             tv_status.setText("停止播放");
-            tv_minute.setText(getSurplus(0));
+            tv_minute.setText(getSurplus(audioInstance.play_second));
             // Replaces the singleton's current listener, so only this newest view receives further
             // callbacks.
-            audioInstance.setListener(new AudioInstance.AudioListener() {
-                @Override
-                public void onPlay() {
-
-                    mOnPlayListener.onPlay();
-                    view.findViewById(R.id.lt_mark).setVisibility(View.GONE);
-                    iv_hadler.setImageResource(R.drawable.icon_clazz_square_stop);
-                    tv_status.setText("停止播放");
-                    tv_minute.setText(getSurplus(audioInstance.play_second));
-                }
-
-                @Override
-                public void onStop() {
-                    is_playing=false;
-                    mOnPlayListener.onStop();
-                    tv_status.setText("播放");
-                    tv_minute.setText(getSurplus(audio_second));
-                    iv_hadler.setImageResource(R.drawable.icon_clazz_square_audio_play);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onPlaying(int second) {
-                    tv_status.setText("停止播放");
-                    tv_minute.setText(getSurplus(second));
-                }
-
-                @Override
-                public void onLoading() {
-                    view.findViewById(R.id.lt_mark).setVisibility(View.VISIBLE);
-                }
-            });
+            audioInstance.setListener(createListener(view,true));
         }
         // The whole view is the play/stop toggle.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!is_playing)
-                    audioInstance.play(audio, new AudioInstance.AudioListener() {
-                        @Override
-                        public void onPlay() {
-                            mOnPlayListener.onPlay();
-                            view.findViewById(R.id.lt_mark).setVisibility(View.GONE);
-                            iv_hadler.setImageResource(R.drawable.icon_clazz_square_stop);
-                            is_playing=true;
-                            tv_status.setText("停止播放");
-                            // Playback has just started, so the counter restarts at 0:00 instead
-                            // of showing the full length.
-                            tv_minute.setText(getSurplus(0));
-                        }
-
-                        @Override
-                        public void onStop() {
-                            mOnPlayListener.onStop();
-                            is_playing=false;
-                            tv_status.setText("播放");
-                            tv_minute.setText(getSurplus(audio_second));
-                            iv_hadler.setImageResource(R.drawable.icon_clazz_square_audio_play);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the loading mark is hidden, a toast is shown and the idle
-                            // icon, status text and full duration are restored.
-                            view.findViewById(R.id.lt_mark).setVisibility(View.GONE);
-                            ToastUtils.showShortToast(mActivity,"语音路径错误，无法播放");
-                            is_playing=false;
-                            tv_status.setText("播放");
-                            tv_minute.setText(getSurplus(audio_second));
-                            iv_hadler.setImageResource(R.drawable.icon_clazz_square_audio_play);
-                        }
-
-                        @Override
-                        public void onPlaying(int second) {
-                            tv_status.setText("停止播放");
-                            tv_minute.setText(getSurplus(second));
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            view.findViewById(R.id.lt_mark).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    audioInstance.play(audio, createListener(view,false));
                 else
                     audioInstance.stop();
             }
@@ -193,6 +115,68 @@
 
         return view;
     }
+
+    /**
+     * Builds the listener that keeps one view of this clip in step with the player, whether a
+     * click started the clip or the view was rebuilt while it was playing. resumed is true for a
+     * rebuilt view, whose counter carries on from the player's current second.
+     */
+    private AudioInstance.AudioListener createListener(final View view,final boolean resumed)
+    {
+        final View lt_mark=view.findViewById(R.id.lt_mark);
+        final ImageView iv_hadler=(ImageView)view.findViewById(R.id.iv_handler);
+        final TextView tv_status=(TextView)view.findViewById(R.id.tv_status);
+        final TextView tv_minute=(TextView)view.findViewById(R.id.tv_minute);
+
+        return new AudioInstance.AudioListener() {
+            @Override
+            public void onPlay() {
+                mOnPlayListener.onPlay();
+                lt_mark.setVisibility(View.GONE);
+                iv_hadler.setImageResource(R.drawable.icon_clazz_square_stop);
+                is_playing=true;
+                tv_status.setText("停止播放");
+                // After a click playback has just started, so the counter restarts at 0:00
+                // instead of showing the full length.
+                tv_minute.setText(getSurplus(resumed?audioInstance.play_second:0));
+            }
+
+            @Override
+            public void onStop() {
+                mOnPlayListener.onStop();
+                is_playing=false;
+                showIdle();
+            }
+
+            @Override
+            public void onError() {
+                // On failure the loading mark is hidden, a toast is shown and the idle icon,
+                // status text and full duration are restored.
+                lt_mark.setVisibility(View.GONE);
+                ToastUtils.showShortToast(mActivity,"语音路径错误，无法播放");
+                is_playing=false;
+                showIdle();
+            }
+
+            @Override
+            public void onPlaying(int second) {
+                tv_status.setText("停止播放");
+                tv_minute.setText(getSurplus(second));
+            }
+
+            @Override
+            public void onLoading() {
+                lt_mark.setVisibility(View.VISIBLE);
+            }
+
+            private void showIdle() {
+                tv_status.setText("播放");
+                tv_minute.setText(getSurplus(audio_second));
+                iv_hadler.setImageResource(R.drawable.icon_clazz_square_audio_play);
+            }
+        };
+    }
+
     /**
      * Stops whatever the singleton is playing, not just this clip; audioInstance is assigned only
      * in getView, so getView must run first.
